Setting progress on PagerDots works by side effect. It first resets every dot to the dim alpha, then reaches back for two children by position and overwrites them, so no one place says how bright a given dot is. Dot creation has smaller awkwardness of the same sort: a loop index nobody reads and layout parameters filled in through repeated "it". Make the code say plainly what each dot gets, so the brightness rule can be read and checked at a glance. Every alpha, size, margin and dot count must stay exactly as it is today.

The progress setter stores the value, calls clearTints to put every child at MIN_ALPHA, and then looks up two children with getChildAt to raise their alpha. The final picture is right, but it comes out of the order of the writes. To learn the alpha of one dot, I have to know that the reset runs first, that one of two later writes may replace its value, and that a missing child is silently skipped by the safe call.

The rule itself is simple. The integer part of progress picks a dot, the fractional part moves brightness from that dot to the next, and everything else is dim. That is a function from a dot's index and the position to an alpha, and I want it written that way. The interpolation between MIN_ALPHA and MAX_ALPHA is also spelled out twice, once per neighbour, although only the brightness share differs between the two.

So I give the rule its own private function, alphaFor. It works out left and seamPercentage as the setter does now, chooses a brightness with a when over the index, and applies the interpolation once. The setter then goes over the children with their indexes and assigns each alpha a single time. clearTints has no job left, because the dim case is simply the else branch with brightness 0. The setter body also sits at the wrong indentation level today, and rewriting it puts that right.

I consider a shorter formula based on the absolute distance between index and progress, clamped at zero. It agrees with the present code for ordinary positions, but not below zero. At -0.25, toInt truncates to 0 and seamPercentage is -0.25, so the present arithmetic asks for 0.3 + 1.25 × 0.7 = 1.175 on dot 0 and 0.125 on dot 1. The distance formula would give 0.825 and 0.3. Such values are probably never passed, but this work is about clarity and should not quietly alter results, so I keep the truncation and the same two expressions.

With three dots and progress 1.25, the present code sets all three to 0.3, then writes 0.825 to dot 1 and 0.475 to dot 2. In the new form, left is 1 and seamPercentage is 0.25. Index 0 falls to the else branch and gets 0.3, index 1 gets brightness 0.75 and so 0.825, and index 2 gets brightness 0.25 and so 0.475. The values match, and no dot passes through a temporary one on the way.

The last page is the case where the safe calls matter. With three dots and progress 2.0, the present code gives dot 2 alpha 1.0 and finds no child at index 3, so nothing happens there. In the new form index 3 never comes up, because only existing children are visited, and dots 0 and 1 get 0.3. A position beyond the row matches no index and leaves every dot dim, and an empty row means no iterations at all. The null handling therefore goes away without losing a case.

Dot creation has two smaller spots of the same kind. The loop in createDots declares an index that its body ignores, and repeat says directly that addDot runs a number of times; a zero or negative amount still adds nothing. The layout parameters are configured through also with it on each line, where apply is the usual form for setting up a fresh object. One point needs care: a LinearLayout has a gravity of its own, so inside the class the bare name could be misread. Within apply the innermost receiver wins, so the assignment still lands on the LayoutParams and not on the row.

Two comments have to follow the code. The header says that setting progress dims every dot and then splits brightness, which will no longer describe the steps. The worked example in the setter is worth keeping, but it belongs beside the function that holds the rule, and its remark about null lookups has to become one about positions that match no dot.

Callers should notice nothing: the widget appears in two view bindings, and neither the class nor its properties change shape. The existing PagerDotsTest builds the view from an application context and should keep compiling as it is. What a test should pin down is the full set of alphas rather than just the two bright ones: 1.25 and 2.0 on three dots, a move from one position to another to show that earlier dots go dim again, and a position past the end. I would compare with a small tolerance, since these are floats.

@@ -1,7 +1,7 @@
 /*
  * Row of equal dots whose opacity shows a fractional page position. Setting dotCount rebuilds the
- * children; setting progress dims every dot to MIN_ALPHA, then splits brightness between the dot
- * at the integer part and the next one by the fractional part.
+ * children; setting progress gives each dot its own alpha: the dot at the integer part and the
+ * next one split the brightness by the fractional part, and all others get MIN_ALPHA.
  */
 package io.welsavia.android.widget
 
@@ -35,7 +35,7 @@
 
     private fun createDots(amount: Int) {
         removeAllViews()
-        for (index in 0 until amount) {
+        repeat(amount) {
             addDot()
         }
     }
@@ -46,33 +46,32 @@
         val margin = dp(3F).roundToInt()
         val size = dp(6F).roundToInt()
         view.background = resources.getDrawable(R.drawable.indicator_dot, null)
-        val layoutParams = LayoutParams(size, size).also {
-            it.gravity = Gravity.CENTER
-            it.setMargins(margin, margin, margin, margin)
+        val layoutParams = LayoutParams(size, size).apply {
+            gravity = Gravity.CENTER
+            setMargins(margin, margin, margin, margin)
         }
         addView(view, layoutParams)
     }
 
     var progress: Float = 0F
         set(newProgress) {
-        field = newProgress
-        clearTints()
-        // Example: 1.25 gives dot 1 alpha 0.3 + 0.75 × 0.7 = 0.825 and dot 2 alpha 0.475;
-        // out-of-range indexes return null and are skipped.
-        val left = newProgress.toInt()
-        val seamPercentage = newProgress - left
-        getChildAt(left)?.let { leftView ->
-            leftView.alpha = MIN_ALPHA + (1F - seamPercentage) * (MAX_ALPHA - MIN_ALPHA)
-        }
-        getChildAt(left + 1)?.let { rightView ->
-            rightView.alpha = MIN_ALPHA + seamPercentage * (MAX_ALPHA - MIN_ALPHA)
-        }
+            field = newProgress
+            children.forEachIndexed { index, view ->
+                view.alpha = alphaFor(index, newProgress)
+            }
         }
 
-    private fun clearTints() {
-        children.forEach { view ->
-            view.alpha = MIN_ALPHA
+    // Example: position 1.25 gives dot 1 alpha 0.3 + 0.75 × 0.7 = 0.825, dot 2 alpha 0.475 and
+    // every other dot MIN_ALPHA. A position outside the row may match only one dot, or none.
+    private fun alphaFor(index: Int, position: Float): Float {
+        val left = position.toInt()
+        val seamPercentage = position - left
+        val brightness = when (index) {
+            left -> 1F - seamPercentage
+            left + 1 -> seamPercentage
+            else -> 0F
         }
+        return MIN_ALPHA + brightness * (MAX_ALPHA - MIN_ALPHA)
     }
 }
 
